Every headline and every message crosses the screen exactly once and is then dropped from its queue. A player who looks away for those few seconds has missed it for good, and the only way to show a text again is to queue it again. The banner should let the rest of the game choose how many times each headline, and separately each message, scrolls past before it leaves its queue. Each pass should scroll at a speed that suits the queue as it stands when that pass begins. With nothing configured, everything must scroll and drain as it does today.

The banner takes the head of a queue, measures it, moves it a few pixels per update and drops it when its position reaches the end position. That gives each text one crossing, and nothing in the class lets a caller ask for more. For a line of news that matters, one crossing is thin, because the text is gone as soon as it has scrolled off.

The headline branch already hints at the missing piece. When a headline reaches its end, the code increments cycles and on the very next line sets it back to 0. The counter therefore never carries a value from one update to another, and no decision depends on it. It is a natural place to count finished passes, so I keep the public field under its name and give it that meaning. The message branch has no counter at all, so it needs one of its own.

I want the number of passes to be a plain public int for each queue, headlinePasses and messagePasses, both set to 1 in the constructor. This class already exposes its state as public fields, so a setter would be the odd one out. Two settings rather than one make sense because the two strips have separate queues and speeds, and a game may well want news repeated but party chatter shown once.

Requeueing the text at the tail from inside update would be another route. I reject it because the queues belong to GameScreen3, and a repeated entry there would look like a second real item. It would inflate the size that the speed is chosen from, and anything else that reads the list would probably see it too. Keeping the item at the head until its last pass is over leaves the queue contents honest.

The decision belongs at the point where a text has reached its end. If the finished passes plus the one just ending are still below the requested number, the counter goes up and the same text starts over. Otherwise the existing path runs: the text becomes null, the head of the queue is removed, and the position still advances by the speed in that same update. I write the restart as its own branch so that a repeat begins at position 0, exactly as the first pass does, instead of being moved one step straight away.

Starting a pass means three things: choosing the speed, zeroing the position and computing the end. Today that is written inline, once per queue, and the speed ladder of 4, 5 and 6 is spelled out twice. With repeats, each queue would need it in two branches, so I move it into a small method per queue and keep the ladder in one shared method. The two end positions differ, since the message uses the small font and subtracts 50, and I keep that difference as it is.

Reading the speed again on each pass is deliberate. A headline may start alone and have four others behind it by the time it comes round again. If the repeat kept the old speed, the backlog would wait behind the slowest setting, which defeats the reason the speed grows with queue length. Within a single pass the speed stays fixed, as now, so the text does not lurch when something is added.

Take a headline that measures 100 pixels on a 240 pixel wide screen, alone in its queue. Its end position is 340 and its speed is 4. At present one update picks it up at position 0, 85 updates bring it to 340, and the next one drops it, so it occupies 87 updates. With headlinePasses at 1 the new code gives the same 87. With it at 2, the update that would have dropped it sets cycles to 1 and the position to 0, another 85 updates bring it back to 340, and the one after that drops it, for 173 in total.

If two more headlines arrive during that first pass, the queue holds three when the second begins. The repeat then runs at speed 5 and needs 68 moving updates rather than 85. A message of the same width ends at 290, so at speed 4 it takes 73 moves and stops at 292. The comparison is greater-or-equal, so overshooting the end is fine for repeats just as it is for the drop.

Repeats do hold the rest of the queue back, and I considered cutting them short whenever something else is waiting. I decide against it: a caller who asks for three passes should get three, not a number that depends on what happens to arrive. The quicker speed softens the delay, and the default of 1 means nobody pays for it without asking. A value of 0 or below behaves as 1, because the restart condition simply never holds, so no range check is needed.

The counters are reset when a text is picked up rather than when one is dropped. That way a text always starts with a clean count, even if outside code has nulled the public headline or message halfway through a repeat. Changing the number of passes while a text is moving takes effect when its current pass ends. The class comment says that an item is removed once it has scrolled its full distance, so that sentence has to mention the passes as well.

A test should pin the default first: one item, one crossing, removal on the same update as before, with cycles still 0. Then, with two passes, it should check that the queue still holds the item after the first crossing, that the position is back at 0, and that removal comes after the second. Adding items between passes should raise the speed on the repeat. Finally, setting only messagePasses should leave the headline at a single pass, and a value of 0 should act like 1.

@@ -2,7 +2,8 @@
  * Scrolls queued text across the screen: headlines from GameScreen3.buffs along the bottom,
  * messages from GameScreen3.partyList along the top, and a timed title that slides into place.
  * update runs once per frame. It starts the head of each queue, moves it by a speed that grows
- * with queue length, and removes it once it has scrolled its full distance. draw paints the
+ * with queue length, and removes it once it has scrolled its full distance as many times as
+ * headlinePasses or messagePasses asks for, which is once by default. draw paints the
  * current texts at those positions. The title is set from outside and cleared after about 120
  * updates.
  */
@@ -14,7 +15,13 @@
 	public int headlinePos;
 	public int headlineMax;
 	public String message;
+	// Passes that the current headline and the current message have already finished.
 	public int cycles;
+	public int messageCycles;
+	// Passes that each headline and each message makes before it leaves its queue. Values below 1
+	// count as 1.
+	public int headlinePasses;
+	public int messagePasses;
 	public int messageSpeed;
 	public int messagePos;
 	public int messageMax;
@@ -27,6 +34,8 @@
 
 	public ScrollBanner() {
 		this.messageSpeed = 4;
+		this.headlinePasses = 1;
+		this.messagePasses = 1;
 		this.lineHeight = 22;
 		// With a 240 pixel width, bannerHeight is 160 and bannerY is 240 - (120 - 80) - 160 = 40.
 		// bannerY is computed before the pointer-screen override of bannerHeight, so it keeps this
@@ -84,25 +93,15 @@
 		if (GameScreen3.buffs.size() > 0) {
 			if (this.headline == null) {
 				this.headline = (String) GameScreen3.buffs.get(0);
-				final int sz;
-				if ((sz = GameScreen3.buffs.size()) < 2) {
-					// Speed is 4 for one queued item, 5 for two to four, and 6 for five or more,
-					// so longer queues drain faster.
-					this.headlineSpeed = 4;
-				} else if (sz < 5) {
-					this.headlineSpeed = 5;
-				} else {
-					this.headlineSpeed = 6;
-				}
-				this.headlinePos = 0;
-				// The end position is the text width plus one screen width.
-				this.headlineMax = Fonts.textFont.measureWidth(this.headline) + Game.screenWidth;
+				this.cycles = 0;
+				this.startHeadlinePass();
+			} else if (this.headlinePos >= this.headlineMax && this.cycles + 1 < this.headlinePasses) {
+				++this.cycles;
+				this.startHeadlinePass();
 			} else {
-				// When the end is reached, the item is dropped from the queue, and the next one is
-				// taken on the following update.
+				// When the last pass reaches the end, the item is dropped from the queue, and the
+				// next one is taken on the following update.
 				if (this.headlinePos >= this.headlineMax) {
-					++this.cycles;
-					this.cycles = 0;
 					this.headline = null;
 					GameScreen3.buffs.removeAt(0);
 				}
@@ -112,16 +111,11 @@
 		if (GameScreen3.partyList.size() > 0) {
 			if (this.message == null) {
 				this.message = (String) GameScreen3.partyList.get(0);
-				final int sz2;
-				if ((sz2 = GameScreen3.partyList.size()) < 2) {
-					this.messageSpeed = 4;
-				} else if (sz2 < 5) {
-					this.messageSpeed = 5;
-				} else {
-					this.messageSpeed = 6;
-				}
-				this.messagePos = 0;
-				this.messageMax = Fonts.smallFont.measureWidth(this.message) + Game.screenWidth - 50;
+				this.messageCycles = 0;
+				this.startMessagePass();
+			} else if (this.messagePos >= this.messageMax && this.messageCycles + 1 < this.messagePasses) {
+				++this.messageCycles;
+				this.startMessagePass();
 			} else {
 				if (this.messagePos >= this.messageMax) {
 					this.message = null;
@@ -142,4 +136,30 @@
 			}
 		}
 	}
+
+	// Each pass reads the queue length again, so a repeated text speeds up when others have queued
+	// behind it since its last pass.
+	private void startHeadlinePass() {
+		this.headlineSpeed = scrollSpeed(GameScreen3.buffs.size());
+		this.headlinePos = 0;
+		// The end position is the text width plus one screen width.
+		this.headlineMax = Fonts.textFont.measureWidth(this.headline) + Game.screenWidth;
+	}
+
+	private void startMessagePass() {
+		this.messageSpeed = scrollSpeed(GameScreen3.partyList.size());
+		this.messagePos = 0;
+		this.messageMax = Fonts.smallFont.measureWidth(this.message) + Game.screenWidth - 50;
+	}
+
+	// Speed is 4 for one queued item, 5 for two to four, and 6 for five or more, so longer queues
+	// drain faster.
+	private static int scrollSpeed(final int queued) {
+		if (queued < 2) {
+			return 4;
+		} else if (queued < 5) {
+			return 5;
+		}
+		return 6;
+	}
 }
